Lowering the item stack ceiling in the config does nothing for piles that already exist. A pile saved at 5000 items keeps all 5000 after the ceiling drops to 1000. The merge step simply refuses to touch anything at or above the ceiling, so the pile never comes back under the new limit.

Piles above the configured ceiling should be broken down into piles that respect it. The items should be conserved, and the level should not be flooded with entities in a single tick. Reserved or special drops should be left alone.

Today the configured ceiling is only consulted inside merge(). It is computed there as a long, clamped between 1 and 2147483547, and used in two ways. First, `if (total(self) >= max) return;` stops a full pile from looking for partners. Second, `room = max - total(into)` limits how much moves in a merge. So the ceiling caps growth through merging and nothing else. The surplus lives in the persistent EXTRA attachment, so it survives saves. A pile built under a generous ceiling keeps its full total after the ceiling is lowered, and also when the world is reloaded later with a smaller value.

Take a ceiling of 1000 and a pile holding 2500. With the present lines, merge() returns at once because 2500 >= 1000. Any nearby pile of the same item finds `room` negative and skips it, so the pile sits at 2500 indefinitely. The only way it shrinks is a player picking it up. The setting an administrator just changed has no visible effect on existing drops, which reads like a bug.

What I want is a trimming step that runs alongside merging. When a pile's total is above the ceiling, it detaches the excess into new piles of at most the ceiling each. With the same 2500 and 1000, one pass detaches 1000, then 500, and leaves the original at 1000. The sum stays 2500 across three entities, each within the limit.

The ceiling computation moves into a small ceiling() helper, so merging and trimming cannot drift apart on the bounds. The clamp stays exactly as it is, between 1 and 2147483547. merge() keeps computing the radius itself from cfg, and I reword its comment so it no longer claims the ceiling is derived there.

The trimming runs from tick(), on the same phase as merging and under the same itemStackEnabled condition. It runs before merge(), so a trimmed pile is at the ceiling by the time merge() looks at it and returns early. Running it on the merge phase, rather than every tick, reuses the existing staggering by entity id. That way not every oversize pile in a chunk splits on the same tick. I do not change the label cadence. The relabel check after merging still tests isRemoved(), which stays correct because trimming never removes the source: the source always keeps the ceiling, which is at least 1.

One alternative would be to do the trimming inside setTotal() itself, since that is the single place that writes totals. I reject that. setTotal() is called from merge, pickup, refill and the onSetItem split. Having it spawn entities as a side effect would make every one of those paths create entities, including paths that run before the entity is even in the level. Keeping setTotal() a pure bookkeeping function and doing the splitting from the tick is much easier to reason about.

Another option is to split the whole excess in one go. A pile of 2000000000 under a ceiling of 64 would then create tens of millions of entities on one tick. So each pass is limited by a small budget, a new constant of four detached piles per pile per pass. A pile of 10000 under a ceiling of 1000 goes to 6000 after the first pass, 2000 after the second, and 1000 after the third. That is thirty ticks at the present MERGE_TICKS of 10, which is quick enough for reasonable values and bounded for absurd ones.

Which piles may be trimmed matters. I reuse mergeable() as the gate, so the same exclusions apply. Items that can never be picked up (pickup delay Short.MAX_VALUE) and items that never despawn (age Short.MIN_VALUE) are left alone. So are items at or past the 6000-tick despawn age, empty or dead entities, and items carrying a player-given name. On top of that, a pile with a pickup target is skipped. The file only reads the target through the accessor and has no way to give it to a new entity. Splitting a reserved pile would therefore hand part of someone's drop to anyone nearby. Leaving such a pile over the ceiling is the lesser evil. Trimming also returns immediately on the client side, since spawning entities there would be wrong and tick() is probably reached on both sides.

The detached piles are built by a helper that mirrors the existing split in onSetItem. It constructs an ItemEntity at the source's position with a one-item copy of the model, runs the amount through setTotal, and adds the entity with addFreshEntity. The difference is that it copies the source's pickup delay and age through the accessor instead of using the default delay and a fresh age. This matches the rule merge() already follows for the delay and age it keeps. Because of that, splitting never makes items pickable earlier, and never makes them outlive the pile they came from. The five-argument ItemEntity constructor probably gives the new entity a small random velocity, so the piles scatter a little rather than overlapping exactly. That is purely cosmetic.

Ordering inside the loop follows the same principle as onSetItem: the source is shrunk with setTotal before the new pile is created. The same items are never counted on two entities at once. setTotal on the new pile also fires the setItem hook. At that moment the visible item equals the template, so onSetItem sees the same item and returns without splitting again, exactly as it does for the existing onSetItem split. setTotal calls updateLabel on both entities, so the labels reflect the new totals immediately.

Interaction with merging afterwards is benign. Detached piles at the ceiling return early from merge(). A remainder below the ceiling, like the 500 in the example, can still merge with other piles, but only up to the ceiling. If it meets the trimmed source, the source is the larger one, and its room is 0, so nothing moves back. No oscillation is possible.

onSetItem itself needs no change. The surplus it moves comes from a pile that was already present. If that surplus is above a lowered ceiling, the new entity is trimmed on its own merge phase. The header comment needs an update, though, because it says tick() runs merge() and updateLabel(). It should also mention the trimming of piles above the ceiling.

A test should set a pile to 2500 with the ceiling at 1000, run one merge-phase tick, and check three things: the source total is 1000, there are two new entities totalling 1500 with the largest at 1000, and the overall sum is still 2500. A second case should set 10000 and check 6000 after one pass, pinning the budget. Further cases should check that a pile with a pickup target and a player-named pile keep their totals, and that piles at or below the ceiling are unaffected. The existing tests build piles of a few hundred items through merging, so they are probably well under the configured ceiling and unaffected.

@@ -3,7 +3,8 @@
  * stack. The quantity is the visible vanilla stack plus a persistent EXTRA attachment. setTotal()
  * is the single place that splits a total between the two and records a one-item template through
  * the Stacked mixin interface, so the surplus can be rebuilt once the visible stack has emptied
- * (refill). tick() runs merge() and updateLabel() on staggered intervals, playerTouch() hands out
+ * (refill). tick() trims piles above the configured ceiling into new piles, then runs merge() and
+ * updateLabel() on staggered intervals, playerTouch() hands out
  * the whole total in stack-sized chunks, and onSetItem() moves the surplus into a new entity when
  * the visible item is swapped for a different one. Floating labels are marked in
  * PalaMobStacker.LABEL, so names given by players are left alone.
@@ -43,6 +44,8 @@
     private static final int MERGE_TICKS = 10;
     private static final int LABEL_TICKS = 20;
     private static final int MAX_ITEM_AGE = 6000;
+    /** Nombre maximal de piles détachées d'une même pile trop grosse à chaque passe. */
+    private static final int SPLIT_BUDGET = 4;
 
     /**
      * Implemented on ItemEntity by a mixin; it stores the one-item model used to rebuild the
@@ -136,9 +139,22 @@
         // Adding the entity id spreads the entities across different ticks, so they do not all
         // merge or relabel on the same tick.
         int phase = item.tickCount + item.getId();
-        if (phase % MERGE_TICKS == 0 && PalaConfig.get().itemStackEnabled) merge(item);
+        if (phase % MERGE_TICKS == 0 && PalaConfig.get().itemStackEnabled) {
+            // A pile above the ceiling is trimmed first, so merge() then finds it at the ceiling
+            // and leaves it alone. Trimming never removes the pile itself.
+            enforceCeiling(item);
+            merge(item);
+        }
         // merge() may have discarded this entity, so it is checked again before relabelling.
         if (!item.isRemoved() && phase % LABEL_TICKS == 0) updateLabel(item);
+    }
+
+    /**
+     * Plafond configuré d'une pile : forcé à au moins 1 et au plus une borne fixe juste sous
+     * Integer.MAX_VALUE.
+     */
+    private static long ceiling() {
+        return Math.max(1L, Math.min(2147483547L, PalaConfig.get().itemStackMax));
     }
 
     private static boolean mergeable(ItemEntity item) {
@@ -156,9 +172,8 @@
     private static void merge(ItemEntity self) {
         if (!mergeable(self)) return;
         var cfg = PalaConfig.get();
-        // The ceiling is forced to at least 1 and at most a fixed bound just under
-        // Integer.MAX_VALUE, and the radius is at least half a block.
-        long max = Math.max(1L, Math.min(2147483547L, cfg.itemStackMax));
+        // The ceiling comes from ceiling(), and the radius is at least half a block.
+        long max = ceiling();
         if (total(self) >= max) return;
         double r = Math.max(0.5, cfg.itemStackRadius);
         ItemStack stack = self.getItem();
@@ -194,6 +209,45 @@
         }
     }
 
+    /** Détache dans de nouvelles piles la part d'une pile qui dépasse le plafond configuré. */
+    private static void enforceCeiling(ItemEntity item) {
+        if (item.level().isClientSide()) return;
+        // Piles that may not merge are not split either. A pile reserved for one player is kept
+        // whole as well, since the new entities would not carry the reservation.
+        if (!mergeable(item) || ((PalaItemEntityAccessor) item).pala$getTarget() != null) return;
+        long max = ceiling();
+        long total = total(item);
+        if (total <= max) return;
+        ItemStack model = item.getItem().copyWithCount(1);
+        // Each pass detaches at most SPLIT_BUDGET piles of no more than the ceiling each, so a
+        // pile far above it shrinks over several passes instead of flooding the level at once:
+        // with a ceiling of 1000, a total of 2500 detaches 1000 then 500 and keeps 1000.
+        int spawned = 0;
+        while (total > max && spawned < SPLIT_BUDGET) {
+            long part = Math.min(max, total - max);
+            total -= part;
+            // The source shrinks before the new pile is created, so the same items never exist
+            // on both entities.
+            setTotal(item, total);
+            spawnPile(item, model, part);
+            spawned++;
+        }
+    }
+
+    /** Crée une nouvelle pile à la position de la source, avec son âge et son délai de ramassage. */
+    private static void spawnPile(ItemEntity source, ItemStack model, long amount) {
+        ItemEntity pile = new ItemEntity(source.level(), source.getX(), source.getY(), source.getZ(),
+                model.copyWithCount(1));
+        var srcAcc = (PalaItemEntityAccessor) source;
+        var pileAcc = (PalaItemEntityAccessor) pile;
+        // The detached pile shares the source's pickup delay and age, so splitting changes neither
+        // when the items can be picked up nor when they despawn.
+        pileAcc.pala$setPickupDelay(srcAcc.pala$getPickupDelay());
+        pileAcc.pala$setAge(source.getAge());
+        setTotal(pile, amount);
+        source.level().addFreshEntity(pile);
+    }
+
     /** Retourne true si l'événement est totalement servi ici. */
     public static boolean playerTouch(ItemEntity item, Player player) {
         // Without a surplus, false lets vanilla pickup handle the entity as usual.
